Once a click listener is set on the bottom dialog, neither button closes it. Every listener has to call dismiss itself, even for a cancel button whose only job is to close, and a listener that forgets leaves the dialog on screen. Callers should be able to ask for a button to close the dialog once its callback has run. The choice should be separate for the negative and positive buttons, because a confirm button often has to check input first and stay open. Dialogs that do not ask for this must behave exactly as they do today.

With a listener set, a click on the negative button runs `mListener.onClickNegative()` and a click on the positive one runs `mListener.onClickPositive()`, and nothing follows either call. The comment on `mListener` states the consequence: the listener must call dismiss itself. Without a listener, any click just dismisses. So the dialog already closes on its own in the simple case and stops doing so as soon as somebody wants to hear about a click.

That is awkward mostly for the negative button. `OnDialogClickListener` has two methods, so a caller that only cares about the positive button still has to write a negative one, and its body has to contain a dismiss call for cancel to work. If that body is left empty, the button looks dead. The wifi selection screen, for example, sets a cancel text, an empty positive text and a listener, which is exactly a dialog where the negative button probably has little to do but close.

I can't simply make every click dismiss. Existing listeners rely on the dialog staying open after a click, and a confirm handler may want to reject the input and leave the user where they are. The behaviour has to be opt-in, so I keep two booleans that start out false, `mNegativeDismiss` and `mPositiveDismiss`, and with both at false the click path makes the same calls as now.

One flag for both buttons would be smaller, but it would force a caller to choose between an automatic cancel and a confirm that can stay open, and that combination is the one I expect to be most useful. Changing the interface, say by letting the callbacks return whether to close, would break every class that implements it. Two chained setters, `setNegativeDismiss` and `setPositiveDismiss`, follow the way the class already separates its negative and positive settings and return the dialog like `setOnClickListener` does.

Order matters: I run the callback first and dismiss afterwards. A positive handler may well read something out of the content the dialog is holding, and it is safer to let it do so while the dialog is still up. It also means the flag is read after the callback, so a handler can turn it off from inside `onClickPositive()` and keep the dialog open for that click; the setting then stays off until it is set again, which the setter comment should say. If the callback throws, the dismiss is not reached, which seems right to me.

Take a dialog with a listener whose `onClickNegative()` is empty. Today a tap on the negative button calls that empty method and the dialog remains. After `setNegativeDismiss(true)` the same tap calls the method and then `dismiss()`, so the dialog goes away. On that same dialog a tap on the positive button still only calls `onClickPositive()`, because `mPositiveDismiss` is still false. If neither setter is called, both taps give what they give now.

A listener that already calls dismiss and also has the flag on ends up dismissing twice. Android's `Dialog` ignores a dismiss when it is not showing, so that is harmless, and callers can adopt the option before tidying their listeners. The one odd case is a handler that dismisses and shows the same dialog again within the callback: the automatic dismiss would then close the reopened one. Such a handler should leave the flag off. I use `dismiss()` and not `cancel()`, so a button click does not start firing a cancel listener.

The comment on `mListener` and the description at the top of the class both need to mention the new choice, since the blanket statement that clicks never close the dialog stops being true. A test should pin down the defaults first: with a listener and no setter called, the dialog is still showing after either click. Then it should check each flag alone, confirming that the matching callback runs once before the dialog closes and that the other button leaves it open, plus a positive handler that switches its flag off mid-callback.

@@ -3,7 +3,9 @@
  * positive buttons, and a frame for caller-supplied content. The constructor inflates the layout
  * and finds every view at once, so the chained setters work before show(). onCreate then places
  * and sizes the window and attaches the view. Button clicks go to the OnDialogClickListener; with
- * no listener, any click just dismisses. Each text setter hides its views when given empty text.
+ * no listener, any click just dismisses. With a listener, each button can be told to close the
+ * dialog after its callback; by default neither does. Each text setter hides its views when given
+ * empty text.
  */
 package com.iflytek.jzapp.ui.dialog;
 
@@ -47,10 +49,20 @@
     public final FrameLayout mFlContentView;
 
     /**
-     * Clicks with a listener set do not close the dialog, so the listener must call dismiss
-     * itself.
+     * Clicks with a listener set do not close the dialog by default, so the listener must call
+     * dismiss itself unless setNegativeDismiss or setPositiveDismiss is turned on.
      */
     public OnDialogClickListener mListener;
+
+    /**
+     * Whether a click on the negative button closes the dialog after the listener has run.
+     */
+    private boolean mNegativeDismiss = false;
+
+    /**
+     * Whether a click on the positive button closes the dialog after the listener has run.
+     */
+    private boolean mPositiveDismiss = false;
 
     @SuppressLint("InflateParams")
     public GlobalBottomDialog(Activity context) {
@@ -83,10 +95,17 @@
                 return;
             }
             if (view.getId() == R.id.tv_negative) {
+                // The callback runs first, while the dialog is still up. The flag is read after it.
                 mListener.onClickNegative();
+                if (mNegativeDismiss) {
+                    dismiss();
+                }
 
             } else if (view.getId() == R.id.tv_positive) {
                 mListener.onClickPositive();
+                if (mPositiveDismiss) {
+                    dismiss();
+                }
 
             }
         }
@@ -178,6 +197,25 @@
     }
 
     /**
+     * When true, a click on the negative button closes the dialog once onClickNegative returns.
+     * Off by default.
+     */
+    public GlobalBottomDialog setNegativeDismiss(boolean dismiss) {
+        this.mNegativeDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * When true, a click on the positive button closes the dialog once onClickPositive returns.
+     * Off by default. The listener may turn it off during the callback to keep the dialog open; it
+     * then stays off until set again.
+     */
+    public GlobalBottomDialog setPositiveDismiss(boolean dismiss) {
+        this.mPositiveDismiss = dismiss;
+        return this;
+    }
+
+    /**
      * Takes a color resource id, resolved through the Activity's resources.
      */
     public GlobalBottomDialog setPositiveColor(@ColorRes int colorId) {
